Menu rows whose title is still the loading placeholder already ignore taps, but they look like live rows. They flash the highlighted colors when pressed, and they show the highlighted background and text if their item carries the selected flag. That suggests an action that never happens.

While a row is a loading placeholder it should look disabled: no press feedback, no selected highlight, and a dimmed title. Once a rebind brings a real title, it should behave and look like any other row. Rows with real titles must look exactly as they do now.

Today the row decides whether it is a loading placeholder only inside the click handler, by comparing the bound item's title with Resources.StringResources.LOADING_PROGRESS and returning early. Nothing else in the row knows about that state. The view stays enabled and clickable, so the platform still sets state_pressed on llSlideG during a touch, and the StateListDrawable built in bindColors answers with backgroundHighlighted. The pressed state probably spreads to tvSlide as a non-clickable child, so its ColorStateList switches to the highlighted text color too. The user sees the same flash as on a real row, and then nothing happens.

The selected path has the same gap. bind ends with setSelected(this.item.isSelected()), and setSelected pushes the flag to llSlideG, tvSlide and iv_image_picto without condition. If a placeholder item carries the selected flag, the row is drawn fully highlighted even though a tap could never have chosen it. So the row signals selectability through two channels, pressed and selected, and the code guards only the click.

My aim is to make the placeholder a real view state rather than a check buried in a listener. Android already has the right state for this: a disabled view. A disabled clickable view still consumes touches, but it never becomes pressed and never calls performClick from a touch. Disabling llSlideG therefore removes the press flash and the accidental click in one step. It also lets both selectors pick a disabled look through -state_enabled, so the styling stays in bindColors.

An alternative the code hints at is to keep the row enabled and simply not install the highlighted entries when the title is the placeholder, building a different selector per case. I reject that. It splits bindColors into two paths, still lets the platform deliver pressed state and click events, and gives the text no disabled look unless I invent a third set of rows anyway. The enabled flag is cheaper and matches how the platform already draws disabled widgets.

The placeholder test moves into one protected helper, isPlaceholder(MenuItem). It keeps exactly the comparison used today, item.getTitle().equals(LOADING_PROGRESS), so a null title behaves as it does now. It is protected so that a subclass extending this cell can ask the same question. bind records the result in a new private field, placeholder, right after it stores the item. It then enables or disables llSlideG, tvSlide and iv_image_picto together. That is the same trio setSelected already drives, and children do not inherit the enabled flag from llSlideG, so each one needs the call for its own state list to see it.

The click handler keeps its guard but calls the helper on MenuItemCell.this.item at click time. From a touch the handler is no longer reached for a placeholder row. A programmatic performClick on llSlideG bypasses the enabled check, though, and the live check still stops that path from selecting the row. Keeping the guard costs nothing and preserves today's promise that a placeholder can never be selected.

In bindColors, both selectors get a -state_enabled entry at the top. Matching is first-hit in insertion order, so the disabled entry must come before pressed and selected to win. For the background I use the plain background color, which shows a placeholder as a quiet, normal-looking row. For the text I derive a dimmed version of Resources.ColorResources.MENU_ITEM_TEXT by halving its alpha with android.graphics.Color, keeping its red, green and blue. That needs one new import. I avoid adding a new color resource, because the colors come from Resources.ColorResources and I do not want a new setting that a theme would need to supply. The comments that describe the matching order change to mention the disabled row first.

setSelected still forwards the raw flag to super.setSelected, because I do not know what the base class does with it and do not want to change that. Only the visible flag on the three views becomes select && !placeholder. When SlideMenuAdapter calls setSelected(false) on other cells, nothing changes: false stays false. The adapter's select path calls through the same method, and because taps no longer reach it for placeholders, the masking only matters for items that arrive already flagged.

Here is an example with a placeholder. Take a row whose title equals LOADING_PROGRESS, whose item reports isSelected() true, and whose MENU_ITEM_TEXT is 0xFF333333. Under the present lines the row shows backgroundHighlighted and MENU_ITEM_TEXT_HIGHLIGHTED, and pressing it flashes the same colors. Under the new lines all three views are disabled and not selected, so the background resolves to background and the text to 0x7F333333, since 255 / 2 is 127. A touch produces no pressed state and no call to select.

For a normal row, take the title "Home" and isSelected() false. The present and new lines give the same result. The views are enabled, the disabled entries never match, pressed and selected map to the highlighted colors as before, and the unselected entry gives background and MENU_ITEM_TEXT. This is the property I most want a test to pin down: for any non-placeholder title, the resolved background and text colors for pressed, selected and plain states are identical to today's.

Recycling is the main edge case. The adapter reuses cells through convertView and calls bind(menuElement) again, and every bind recomputes placeholder and resets the enabled flags in both directions. A row that was a placeholder and is rebound with a real title becomes enabled again, and a real row reused for a placeholder becomes disabled. One consequence is that if an item's title changed from the placeholder to a real one without a rebind, the row would stay disabled until the next bind. The title text shown by the base bind would be stale in that case too, so I accept the same rule: the row reflects its item as of the last bind. Before the first bind the field defaults to false, so an unbound cell behaves as it does now.

setBackgroundColor still swaps the selector for a flat color until the next bind, and I leave it alone. A flat color has no states, so it neither helps nor harms a placeholder, and bind rebuilds the selector with the disabled entry in any case. MenuItemRadioCell calls super.bind, so it gets the disabled behaviour automatically.

Tests should cover the following: a placeholder row reports isEnabled() false on llSlideG, tvSlide and iv_image_picto. It stays unselected even when its item is flagged. performClick on llSlideG does not reach the adapter's select. Rebinding the same cell with a real title re-enables the views and restores the selected flag from the item.

@@ -2,11 +2,13 @@
  * Side-menu row for a MenuItem. bind keeps the item, wires a row click that asks the
  * SlideMenuAdapter to select this cell and builds state-based background and text colors. Then it
  * applies the item's selected flag. The colors come from Resources.ColorResources and are rebuilt
- * on every bind.
+ * on every bind. A row whose title is still the loading placeholder is shown disabled: it cannot
+ * be pressed or selected, keeps the plain background and dims its title.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 	 */
 	private MenuItem item;
 	
+	/**
+	 * Whether the currently bound item is the loading placeholder. Recomputed on every bind, so a
+	 * recycled cell never keeps the disabled look of a previous item.
+	 */
+	private boolean placeholder;
+	
 	protected LinearLayout llSlideG;
 	
 	protected RelativeLayout llSlideItem;
@@ -57,6 +65,14 @@
 		return item;
 	}
 	
+	/**
+	 * Whether the given item is the loading placeholder row, recognised by its title being the
+	 * loading progress string. Such rows can be neither pressed nor selected.
+	 */
+	protected boolean isPlaceholder(MenuItem item){
+		return item.getTitle().equals(Resources.StringResources.LOADING_PROGRESS);
+	}
+	
 	//METHODS
 	
     public void bind(MenuItem item){
@@ -65,12 +81,18 @@
         super.bind(item);
         // Grab the current slide menu item
         this.item = item;
+        // A placeholder row is disabled, so the platform never marks it pressed nor delivers a
+        // touch click, and the selectors below fall back to their disabled entries.
+        placeholder = isPlaceholder(item);
+        llSlideG.setEnabled(!placeholder);
+        tvSlide.setEnabled(!placeholder);
+        iv_image_picto.setEnabled(!placeholder);
 		llSlideG.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// While the title equals the loading placeholder string, taps are ignored, so a
-				// placeholder row can never be selected.
-				if(MenuItemCell.this.item.getTitle().equals(Resources.StringResources.LOADING_PROGRESS)){
+				// Programmatic clicks bypass the disabled state, so the title is still checked
+				// here and a placeholder row can never be selected.
+				if(isPlaceholder(MenuItemCell.this.item)){
 					return;
 				}
 				((SlideMenuAdapter)adapter).select(MenuItemCell.this, true);
@@ -89,27 +111,35 @@
 		int pressedSelectedForeground = Resources.ColorResources.MENU_ITEM_TEXT_HIGHLIGHTED;
 		
 		StateListDrawable selector = new StateListDrawable();
-	    // A StateListDrawable uses the first state in the order added that matches, so pressed
-	    // wins over selected. Both use the highlighted color, and the unselected entry covers the
-	    // rest.
+	    // A StateListDrawable uses the first state in the order added that matches, so disabled
+	    // wins over everything and keeps the plain color, then pressed wins over selected. Both
+	    // use the highlighted color, and the unselected entry covers the rest.
+	    selector.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(background));
 	    selector.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(backgroundHighlighted));
 	    selector.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(backgroundHighlighted));
 	    selector.addState(new int[] { -android.R.attr.state_selected }, new ColorDrawable(background));
 	    llSlideG.setBackground(selector);
 	    
 	    
-	    // Rows match in order, as with the drawable: pressed and selected map to highlighted text,
-	    // and unselected maps to the normal text color.
+	    // A disabled (placeholder) row shows the normal text color at half its alpha.
+	    int foreground = Resources.ColorResources.MENU_ITEM_TEXT;
+	    int disabledForeground = Color.argb(Color.alpha(foreground) / 2,
+	    		Color.red(foreground), Color.green(foreground), Color.blue(foreground));
+	    
+	    // Rows match in order, as with the drawable: disabled maps to dimmed text, pressed and
+	    // selected map to highlighted text, and unselected maps to the normal text color.
 	    ColorStateList colorList = new ColorStateList(
 	    		new int[][] {
+	    		    new int[]{-android.R.attr.state_enabled},
 	    		    new int[]{android.R.attr.state_pressed},
 	    		    new int[]{android.R.attr.state_selected},
 	    		    new int[]{-android.R.attr.state_selected}
 	    		},
 	    		new int[] {
+	    				disabledForeground,
 	    				pressedSelectedForeground,
 	    		        pressedSelectedForeground,
-	    		        Resources.ColorResources.MENU_ITEM_TEXT
+	    		        foreground
 	    		}
 	    	);
 	    tvSlide.setTextColor(colorList);
@@ -119,10 +149,12 @@
 	public void setSelected(boolean select){
 		super.setSelected(select);
 		// The row, title and picto all carry the selected state, so the selectors built in
-		// bindColors show their highlighted colors.
-		llSlideG.setSelected(select);
-		tvSlide.setSelected(select);
-		iv_image_picto.setSelected(select);
+		// bindColors show their highlighted colors. A loading placeholder never shows as
+		// selected, even if its item carries the selected flag.
+		boolean shown = select && !placeholder;
+		llSlideG.setSelected(shown);
+		tvSlide.setSelected(shown);
+		iv_image_picto.setSelected(shown);
 	}
 
 	@Override
